Raising the bet is checked only as a number on Settings.bet. No game is ever started at a raised bet, so nothing shows that START then takes the raised amount from the credit rather than the default one credit.

Today the base game is started only at the default bet. The first game-flow test starts a game without touching BET and sees the credit go from 100 to 99. The bet-limit test taps BET once and sees Settings.bet become 2 * Settings._BET_MIN. After that it only checks that the bet does not rise at credit 1 and that a START with too little credit does nothing. The two halves never meet. A START that ignored the raised bet and always took one credit would pass every test here, even though a higher bet costing more is the point of the BET button.

I want a new case that joins them. It waits for state 1 within 30 frames, as the first test does. It taps BET at 165, 455, runs one frame and confirms the bet is 2 * Settings._BET_MIN. Then it notes the credit and starts a game through the shared play helper at 270, 450. It uses the same losing stop the first test uses: PL, CH, PL, CH, PL, CH, PL, CH, BL. That keeps a payout out of the picture. I could have grown the bet-limit test instead, but that one sets the credit to 1 and state to 0 on purpose. A fresh game keeps the two stories apart. I also keep the play helper as it is, since BonusTest relies on the shared helpers.

As an example, take the starting credit of 100. If _BET_MIN is 1, as the first game's 100 to 99 suggests, then the new case expects 98 right after play reaches state 4. A START that ignored the raise would leave 99. I read the credit before the tap instead of hard-coding 100, so the check holds whatever the starting credit is. The assertion comes straight after play, well before the credit-help timer's ten seconds can add a credit. Since the stop pays nothing, the case also waits for state 1 and expects a win of 0. That shows nothing else slipped into the credit.

The header comment already says the class checks what the bet costs. I widen it to say this is checked at both the default and a raised bet.

@@ -3,7 +3,7 @@
  * what the bet costs, and when a win is paid in. It also covers the bet limit the credit sets, the
  * awards added to the win, the credit help timer and restoring a save on a new start. play and
  * judge are shared with BonusTest: play goes through the lottery to state 4, and judge judges a
- * fixed stop at once.
+ * fixed stop at once. The bet cost is checked both at the default bet and at a raised one.
  */
 package dp.android.Line8_9006;
 
@@ -109,6 +109,22 @@
 		Frames.run(game, 5);
 		assertEquals(0, Settings.state);
 		assertEquals(1, Settings.credit);
+	}
+
+	@Test
+	public void aRaisedBetIsWhatTheNextGameTakesFromTheCredit() {
+		MAINActivity game = Frames.game();
+		Frames.until(game, () -> Settings.state == 1, 30);
+		Frames.tap(game, 165, 455);
+		Frames.run(game, 1);
+		assertEquals(2 * Settings._BET_MIN, Settings.bet);
+		int credit = Settings.credit;
+		// START now costs the raised bet, not the default one.
+		play(game, 270, 450, PL, CH, PL, CH, PL, CH, PL, CH, BL);
+		assertEquals(credit - 2 * Settings._BET_MIN, Settings.credit);
+		// This stop pays nothing, so no win waits for the next game.
+		Frames.until(game, () -> Settings.state == 1, 600);
+		assertEquals(0, Settings.win);
 	}
 
 	// the reels stand on cells, and the game judges them from state 4
